Pushed alerts arrive silently while the phone is asleep. onReceive passes a "wake on lock screen" flag as true, but the flag is never used. A message that lands while the screen is off goes unseen until the user happens to wake the device. On a secured lock screen its text may also be hidden behind the system's placeholder.

When the flag is set, the alert should briefly light the screen if it is off, and show its full text on the lock screen. If the device will not allow the wake-up, the notification must still be posted as it is today.

Today showNotification takes three arguments, but only context and message matter. It fetches the notification manager and, on Android 8 and later, creates a channel keyed by the package name. It builds a NotificationCompat notification with the app label as title and the message as ticker and text, and posts it under the fixed notificationId. The wakeOnLockScreen parameter is accepted and then ignored. onReceive always passes true, so the caller clearly wants something that never happens. That mismatch is the gap I want to close, and it is the file's own job: how a pushed alert reaches the user.

"Wake on lock screen" covers two things here. The screen has to come on, and once it is on the alert has to be readable. A notification built without a visibility setting gets the default private visibility. On a secured lock screen the system then shows only a "contents hidden" style line, so lighting the screen would show nothing useful. When the flag is set, the builder should use NotificationCompat.VISIBILITY_PUBLIC. When it is false, the builder stays exactly as it is.

I considered setting lock screen visibility on the NotificationChannel. Channel settings apply only when the channel is first created and are ignored afterwards. The channel id is the same package name whether the flag is true or false, so a channel-level setting would be frozen by whichever call came first. The channel is left with no visibility override by default, so the per-notification visibility on the builder is honoured. That keeps the choice tied to each call, which is what the parameter means.

To light the screen I use PowerManager, a platform class that only needs a new import. I create a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquire it with a timeout. The lock then releases itself, and nothing has to hold a reference past the short life of the receiver. That matters because a BroadcastReceiver instance is not a safe place to keep a lock for a later release. The screen-level lock type is deprecated, but it is still the only way to turn the display on from a receiver without an activity. showNotification already carries @SuppressWarnings("deprecation"), and I put the same annotation on the new helper. The timeout sits next to notificationId and requestCode as a protected static field, screenWakeMillis, set to 5000. A subclass or the app can adjust it the same way those values could be.

I put the wake-up in its own protected method and call it only after notificationManager.notify has run. If the app's manifest lacks the WAKE_LOCK permission, newWakeLock or acquire throws a SecurityException. If that came before notify, the outer catch in showNotification would swallow it and the alert would be lost. Waking after posting means the notification is always delivered first. Inside the helper I catch SecurityException and log a warning with the existing "info" tag. Any other unexpected exception still falls through to the broad catch, which prints the stack trace as it does today.

If the screen is already on, the helper does nothing. It checks isInteractive on API 20 and later and the older isScreenOn below that. That avoids forcing the display to full brightness and holding it there for the user who is already looking at the phone. The helper also returns early if getSystemService hands back no PowerManager. I pass setReferenceCounted(false) so overlapping broadcasts cannot leave a count that outlives the timeout. The lock tag uses the package name followed by ":gcmpush", which follows the platform's recommended "app:tag" form.

Take message "Shift changed" with the device asleep and a secure lock screen. Currently the notification is posted with id notificationId, the screen stays dark, and once the user wakes the phone the lock screen may show only the hidden-contents line. With the change, the notification is posted the same way but marked public. The screen then turns on for 5000 milliseconds, and the lock screen shows "Shift changed" under the app label.

Now take the same message with the screen already on and the flag true. The notification is posted as public and the helper returns at the interactive check, so no lock is taken. With the flag false, the builder gets no visibility call and the helper is never reached, so the result matches today's behaviour exactly.

A test should pin down four things. With the flag false, the built notification's visibility is still the default and no wake lock is requested. With it true, visibility is public. When the power manager reports the screen on, no wake lock is requested. When acquiring the lock throws SecurityException, notify has still been called once with notificationId. I also add a short javadoc on showNotification describing what the flag now does, since its meaning was previously only implied by the name.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +27,13 @@
 	protected static int notificationId = 0x20d;
 	protected static int requestCode = 0x22b;
 	protected NotificationManager notificationManager = null;
+	// How long the screen is kept on after a wake-up; the wake lock releases itself afterwards.
+	protected static long screenWakeMillis = 5000L;
 
+	/**
+	 * Posts the message as a notification. When wakeOnLockScreen is true the notification is shown
+	 * in full on the lock screen, and the screen is briefly turned on if it is off.
+	 */
 	@SuppressWarnings("deprecation")
 	public void showNotification(Context context, String message, boolean wakeOnLockScreen) {
 		// The manager is kept in the field after the first call, so later broadcasts to the same
@@ -48,6 +55,10 @@
 					.setSound(alarmSound)
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true);
+			if (wakeOnLockScreen) {
+				// Show the full text on a secured lock screen instead of the hidden-contents placeholder.
+				notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+			}
 			Intent startActivityIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			// The notification id also serves as the request code, and FLAG_UPDATE_CURRENT makes
 			// each new notification refresh the same pending intent rather than add another.
@@ -61,8 +72,37 @@
 			// Because the id is fixed, each new message replaces the notification already shown
 			// instead of stacking beside it.
 			notificationManager.notify(notificationId, notification);
+			// Wake only after posting, so a failure to wake never loses the notification itself.
+			if (wakeOnLockScreen) {
+				wakeScreen(context);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Briefly turns the screen on so a notification posted while the device sleeps is seen on the
+	 * lock screen. Does nothing when the screen is already on. The lock is acquired with a timeout
+	 * of screenWakeMillis and releases itself, so no explicit release is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void wakeScreen(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return;
+		}
+		boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
+		if (screenOn) {
+			return;
+		}
+		try {
+			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, context.getPackageName() + ":gcmpush");
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire(screenWakeMillis);
+		} catch (SecurityException ex) {
+			// Without the WAKE_LOCK permission the notification is still posted; only the wake-up is skipped.
+			Log.w("info", "gcmpush cannot wake screen", ex);
 		}
 	}
 
